CreateDeadlineParams keeps the title and the repeat rule exactly as they arrive, stray whitespace included. A repeat rule of nothing but spaces therefore counts as a rule although it says nothing, and "Pay rent " and "Pay rent" are different deadlines. Whitespace around either text should not matter, and an empty or whitespace-only repeat rule should mean the deadline does not repeat, just as when it is left out. Everything that reads, compares, hashes or prints the arguments should see the tidied values. Spacing inside the text, letter case, the date, the time and the argument order stay as they are.

The constructor copies its four arguments straight into public final fields. For date and time that is fine, because those types have no sloppy spelling. For title and repeats it means that whatever text comes in is what every reader gets, including spaces or line breaks at either end. The factory that builds these objects passes the "repeats" string directly as the second argument, so nothing on that line tidies it first. The text probably comes from an assistant or another app filling in function arguments, which makes a stray space or a blank optional value quite plausible.

The repeat rule is where this hurts most. The class describes it as optional, and the hash code treats null as the absent case, adding 0 for it. A string holding one space is not null, so it counts as a present rule that carries no information. Code that reads getRepeats probably decides between a one-off and a repeating deadline by testing for null, and such code would take the repeating branch with nothing usable in hand. I still have to check how each reader handles it, but the value is wrong before it gets that far.

Take a deadline titled "Pay rent " with a repeats value of a single space, a valid date and no time. Today title is stored with its trailing space and repeats is stored as that one space. The hash ends in dateHash * 31 + 32, since a single space hashes to 32, whereas the same deadline with repeats left out would end in dateHash * 31. In equals, "Pay rent " fails title.equals against "Pay rent", so two requests that a person would call identical are unequal on the title alone.

After the change the same input stores "Pay rent" and null. The repeats part of the hash is 0, so with no time the last step gives dateHash * 31, the same as for an omitted rule. The title comparison succeeds, and dm4.y receives null for repeats on both sides, where today the title mismatch ends the check before that call is reached. A second input, " weekly " as the rule, is stored as "weekly", so a reader that matches on the word has a clean one to match. An input that is already clean, such as "Pay rent" with "weekly", comes out with the same text as before.

I want the cleaning in the constructor because the fields are public. If I put it in getTitle and getRepeats, anything reading the fields directly would still get the raw text, and equals and hashCode read the fields too, so they would disagree with the getters. Cleaning once before assignment gives every route the same value. It also keeps the comparison and hashing expressions as they are, and only their comments need to explain why whitespace no longer counts.

Doing it in the factory is the other obvious option, since that is where the raw string enters. It would leave the class able to hold a blank rule whenever something else constructs it, and each construction site would have to remember the same step. Throwing an exception for a blank rule is also possible, but that turns a request with a clear enough meaning into a failure. An optional argument with no content is best read as an argument that was not given.

The two texts need slightly different treatment, so I am writing two small private helpers. The rule becomes null when nothing is left after trimming, because null already means no repeat here. The title is required, so a title of only spaces becomes an empty string and not null; turning it into null would make the later title.equals call throw where it works today. Whether an empty title should be refused is a separate question that I leave alone. A null title is accepted by the constructor at present, and the helper passes it through so that construction does not start failing.

I use trim because it is available at every Java level and covers spaces, tabs and line breaks at the ends. It does not remove a non-breaking space, so a rule made only of that character would still be kept. That seems acceptable for this fix. I also leave spacing between words and letter case untouched, because the class does not know which rules are valid and should not start reinterpreting them.

The comments have to move with the behaviour. The header should state that text is cleaned on the way in, the fields and getRepeats should say that null is the only sign of no repeat, and the worked case beside the hash should mention blank rules. The constructor's signature stays the same, with repeats second, so the factory's call compiles as it is.

A test should pin down that a null, empty, single-space or tab-only rule all give null from both the field and getRepeats, and that " weekly " gives "weekly". It should check that "Pay rent " and "Pay rent" with otherwise equal arguments are equal and share a hash code, and that "Pay  rent" with two inner spaces keeps both. A title of only spaces should come back empty and not null. Building a second object from the getters of the first should give an equal one, since cleaning text that is already clean changes nothing.

@@ -2,6 +2,10 @@
  * Holds the arguments for creating a deadline: a required title and date, plus an optional time
  * and repeat rule. The constructor takes repeats second. Storage, equals, hashCode and toString
  * all use the order title, date, time, repeats.
+ *
+ * Text arguments are cleaned on the way in: whitespace around the title and the repeat rule is
+ * dropped, and a repeat rule of nothing but whitespace counts as no repeat rule. Readers of this
+ * class therefore only have to test repeats against null.
  */
 package com.ralrazo.assistant.appfunctions;
 
@@ -13,25 +17,55 @@
 
 public final class CreateDeadlineParams {
    public final LocalDate date;
+   /** The repeat rule without whitespace around it, or null when the deadline does not repeat. */
    public final String repeats;
    public final LocalTime time;
+   /** The title without whitespace around it. */
    public final String title;
 
    /**
     * The parameter order differs from the field order because repeats comes before date.
     * Positional callers must therefore pass repeats as the second argument.
+    *
+    * The fields are public, so title and repeats are cleaned here and not in the getters. That way
+    * field reads, getters, equals, hashCode and toString all see the same text.
     */
    public CreateDeadlineParams(String title, String repeats, LocalDate date, LocalTime time) {
-      this.title = title;
+      this.title = cleanTitle(title);
       this.date = date;
       this.time = time;
-      this.repeats = repeats;
+      this.repeats = cleanRepeats(repeats);
+   }
+
+   /**
+    * Drops the whitespace around a title. Whitespace between words stays. A title of nothing but
+    * whitespace becomes empty and not null, because the title is required.
+    */
+   private static String cleanTitle(String title) {
+      return title == null ? null : title.trim();
+   }
+
+   /**
+    * Drops the whitespace around a repeat rule. A rule with nothing left does not say how to
+    * repeat, so it becomes null, the same as when the argument is left out.
+    */
+   private static String cleanRepeats(String repeats) {
+      if (repeats == null) {
+         return null;
+      }
+
+      String trimmed = repeats.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public final String getTitle() {
       return this.title;
    }
 
+   /**
+    * Returns the repeat rule, or null when the deadline does not repeat. The result is never empty
+    * or blank, so a null check is enough to tell the two cases apart.
+    */
    public final String getRepeats() {
       return this.repeats;
    }
@@ -54,6 +88,9 @@
             CreateDeadlineParams params = (CreateDeadlineParams)other;
             // title and date are compared with their own equals and must be non-null. time and
             // repeats go through dm4.y.
+            // The constructor has already cleaned title and repeats, so whitespace around them
+            // does not tell two deadlines apart, and a blank repeats is the same null as a
+            // missing one.
             if (!this.title.equals(params.title) || !this.date.equals(params.date) || !dm4.y(this.time, params.time) || !dm4.y(this.repeats, params.repeats)) {
                equal = false;
             }
@@ -71,6 +108,7 @@
       int timeHash = (dateHash + (time == null ? 0 : time.hashCode())) * 31;
       String repeats = this.repeats;
       // Worked case: with time and repeats both null, each adds 0, so the result is dateHash * 31.
+      // A blank repeats is stored as null by the constructor, so it gives that same result.
       return timeHash + (repeats != null ? repeats.hashCode() : 0);
    }
 
